Whenever we ship a new message database and raise the database version, every user loses their favourites. The upgrade path simply writes the bundled file over the one on the device, so each favourite flag goes back to whatever the asset holds. It also replaces the file while the framework still has it open inside its upgrade transaction. That is fragile.

An upgrade should still bring in the new messages and categories, but each existing item should keep the favourite state the user gave it. The refresh should not overwrite the open file.

Today onUpgrade logs that it "will destroy all old data" and then calls CopyDataBaseFromAsset. That method opens the data.db asset and streams it through a FileOutputStream into the databases folder, truncating the existing file. The favourite flag lives in the fav column of Itemes on that same file. UpdateFav writes it and getFavorite filters on fav = '1'. Any change the user made is therefore wiped the moment DATABASE_VERSION is raised. The comment on DATABASE_VERSION says exactly that: raising it makes the framework call onUpgrade, which copies the asset over the existing file.

The second problem is when that copy happens. onUpgrade receives the very connection the framework opened on data.db. The framework calls it inside a transaction it began itself, and after it returns it writes the new version and commits through that connection. Overwriting the file underneath a live connection that holds a transaction and cached pages is risky. The connection may write pages computed from the old file into the new one.

One fix that the code suggests is to snapshot the favourite ids, keep copying the file over, and then restore the flags. But after the copy, the only connection I have in onUpgrade is the one whose file just changed under it. Opening a second connection to restore the flags would contend with the framework's transaction. So copying over the file and patching afterwards does not solve the second problem.

Another option is to ATTACH the fresh copy and use INSERT ... SELECT. SQLite refuses ATTACH inside a transaction, and onUpgrade always runs inside one, so that is out too.

So I stop replacing the file during an upgrade. onUpgrade will copy the asset to a temporary file in the cache directory, named DATABASE_NAME plus ".upgrade". It opens that copy as a separate read-only database, which is a different file and so has no lock contention. It then rebuilds the tables through the framework's own connection, all inside the upgrade transaction. I read every user table from the fresh file's sqlite_master, skipping sqlite_ internals and android_metadata. For each one I drop the old table of that name, run the stored CREATE statement, and copy the rows across. Afterwards I run the stored index and trigger definitions that have non-null sql. They come last so triggers do not fire while rows are copied. Dropping the tables has already removed their old indexes and triggers.

Copying rows by column position would tie the upgrade to today's layout. I copy generically instead: for each row I build a ContentValues keyed by the cursor's column names and pick the getter from getType. NULL uses putNull, INTEGER uses getLong, FLOAT uses getDouble, BLOB uses getBlob, and everything else is text. Storage types survive this way, and a new asset that adds columns works without touching the copy. I insert with insertOrThrow so a bad row fails loudly and the framework's transaction rolls back, instead of leaving a half-filled table. This needs ContentValues, so I add that import. The fresh file is opened with NO_LOCALIZED_COLLATORS as well as OPEN_READONLY. That way the read-only connection never tries to set up locale metadata in a file it cannot write.

Before the rebuild I read the _id and fav of every item whose fav is not null. After the rebuild, for each pair, I run the same UPDATE statement UpdateFav uses, binding the saved fav and _id. This keeps the user's state exactly as it was, unfavourites included, rather than only re-marking '1's. That matters if a future asset ships some items pre-marked. An id that no longer exists matches no row, so nothing changes for it, just as UpdateFav behaves today with an unknown id. Items that are new in the asset keep the asset's own value. The ids come back from getString, so an integer _id like 5 is read as "5". Binding "5" against an integer-affinity column still matches, because SQLite applies the column's affinity in the comparison. With a text column it matches as text. Either way this is the same binding UpdateFav already relies on.

Take an example. The device holds items 1, 2 and 3 with fav '0', '1' and '0'. The new asset holds items 1 to 4, all '0'. Today, after raising the version, getFavorite returns nothing, because the file is simply the asset. Under the new code, the rebuild first makes all four rows '0'. The restore then sets item 2 back to '1' and items 1 and 3 to '0', and item 4 keeps '0'. getFavorite returns just item 2, and getItemBy shows all four items. Second example: item 7 was a favourite but the new asset drops it. The restore's UPDATE for 7 touches nothing, and getFavorite no longer lists it, which is right because the message is gone.

I want to keep the existing failure style. The copy's IOException is still printed and not rethrown, and the open carries on. Because the copy now goes to the temporary file before any table is touched, a failed copy leaves the old tables and favourites intact. Today a failed copy could leave a truncated data.db. The restore loop sits inside the same try, after the rebuild, so it only runs once new tables are in place. The temporary file is deleted in a finally block whether or not the copy succeeds. One difference is deliberate: if the asset itself is malformed and the SQL rebuild throws, that exception now propagates. The framework's transaction rolls back and getWritableDatabase fails, instead of silently continuing on whatever the copy left behind.

CopyDataBaseFromAsset is public, so it keeps its signature and its behaviour of creating the databases folder and truncating data.db. openDataBase still uses it for the first-run copy, which is correct because no connection exists then. I move the streaming loop into a private static method that takes the output path. CopyDataBaseFromAsset creates the folder and passes getDatabasePath(), and onUpgrade passes the temporary path. The loop, buffer size and closing order stay as they are.

Some limits remain. A table that exists on the device but not in the new asset is left alone rather than deleted. Views are neither dropped nor recreated. sqlite_sequence is not copied, so an AUTOINCREMENT table would continue from its highest rowid. None of these seems to apply to the two tables the queries use, Category and Itemes, but they should be noted.

Probably some screens hold a helper that never calls openDataBase. The random-items fragment, for instance, builds a helper and calls getRandomItems and UpdateFav directly. For those, onUpgrade is the only refresh path, which is why the preservation belongs there rather than in openDataBase. UpdateFav never closes its connection. A second helper upgrading the same file then works through its own connection and transaction rather than overwriting the file, which is safer than today.

Comments need updating. The note on DATABASE_VERSION says onUpgrade copies the asset over the file, and the log line says all old data is destroyed. Both become false, so I reword both. onUpgrade's doc comment now describes the in-transaction reload and the kept flags. The class header and openDataBase's comment stay true.

A test should pin down the upgrade. Install a file at version 1 with some favourites, raise the version, and open it. getFavorite should return the same ids it did before. An item that is fav '0' on the device but '1' in the asset should stay '0'. New asset rows should appear in getItemBy, and a removed favourite should simply vanish. A test that corrupts the asset copy should find the old rows and flags still present after the open. A last check is that no file named data.db.upgrade is left in the cache directory.

@@ -9,6 +9,7 @@
 package com.Evroro.LoveMessages.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -37,8 +38,8 @@
     private static Context myContext;
     private static final String DATABASE_NAME = "data.db";
     /**
-     * Raising this makes the framework call onUpgrade on the next open, and onUpgrade copies the
-     * asset file over the existing one.
+     * Raising this makes the framework call onUpgrade on the next open, and onUpgrade reloads every
+     * table from the asset while each existing item keeps its favourite flag.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DB_PATH_SUFFIX = "/databases/";
@@ -55,13 +56,19 @@
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-        String outFileName = getDatabasePath();
-
         File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         if (!f.exists())
             f.mkdir();
 
+        copyAssetTo(getDatabasePath());
+    }
+
+    /**
+     * Streams the asset into the given path, truncating any file already there.
+     */
+    private static void copyAssetTo(String outFileName) throws IOException {
+
+        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         byte[] buffer = new byte[1024];
@@ -117,21 +124,102 @@
     }
 
     /**
-     * The copy's IOException is printed and not rethrown, so the open carries on.
+     * Copies the asset to a temporary file and reloads the tables from it through this connection,
+     * inside the framework's upgrade transaction, so the open file is never overwritten. Every item
+     * that still exists then gets back the favourite flag it had. The copy's IOException is printed
+     * and not rethrown; the tables and favourites then stay as they were and the open carries on.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        try {
-            CopyDataBaseFromAsset();
+                        + newVersion + ", which will reload all data and keep favourites");
+        List<String[]> flags = readFavoriteFlags(db);
+        File fresh = new File(myContext.getCacheDir(), DATABASE_NAME + ".upgrade");
+        try {
+            copyAssetTo(fresh.getPath());
+            rebuildFrom(db, fresh.getPath());
+            for (String[] flag : flags) {
+                db.execSQL("UPDATE Itemes SET fav  =? WHERE _id=?",
+                        new Object[]{flag[1], flag[0]});
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            fresh.delete();
         }
         Log.w(DatabaseHelper.class.getName(),
                 "Data base is upgraded  ");
 
+    }
+
+    /**
+     * Replaces each table found in the fresh file with its definition and rows, then recreates the
+     * fresh file's indexes and triggers. Tables missing from the fresh file are left alone.
+     */
+    private static void rebuildFrom(SQLiteDatabase db, String freshPath) {
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(freshPath, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            Cursor tables = fresh.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                    db.execSQL(tables.getString(1));
+                    copyRows(fresh, db, table);
+                }
+            } finally {
+                tables.close();
+            }
+            Cursor extras = fresh.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger')"
+                    + " AND sql IS NOT NULL AND tbl_name != 'android_metadata'", null);
+            try {
+                while (extras.moveToNext()) {
+                    db.execSQL(extras.getString(0));
+                }
+            } finally {
+                extras.close();
+            }
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Copies every row of the table, keeping each value's storage type.
+     */
+    private static void copyRows(SQLiteDatabase from, SQLiteDatabase to, String table) {
+        Cursor rows = from.rawQuery("SELECT * FROM \"" + table + "\"", null);
+        try {
+            String[] columns = rows.getColumnNames();
+            while (rows.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (rows.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns[i], rows.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(columns[i], rows.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(columns[i], rows.getBlob(i));
+                            break;
+                        default:
+                            values.put(columns[i], rows.getString(i));
+                            break;
+                    }
+                }
+                to.insertOrThrow("\"" + table + "\"", null, values);
+            }
+        } finally {
+            rows.close();
+        }
     }
 
     /**
@@ -308,6 +396,23 @@
     }
 
     /**
+     * Reads the _id and favourite flag of every item that has a flag, so an upgrade can write them
+     * back after the tables are reloaded.
+     */
+    private static List<String[]> readFavoriteFlags(SQLiteDatabase db) {
+        List<String[]> flags = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT _id, fav FROM Itemes WHERE fav IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                flags.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return flags;
+    }
+
+    /**
      * Returns the cursor still open over every item in random order; the caller owns it and must
      * close it.
      */
